A monetary segment keeps its amounts in five places, three of them repeating groups, and offers no help with either filling or reading them as a whole. To add an amount to a repeating group, a caller must work out the next free index itself, and to see every amount it must visit all five fields and skip unset ones. Let callers add one amount, or an array of them, at the end of each repeating group, ignoring nulls and reusing empty trailing slots. Also let them fetch all amounts that are set, in field order. Existing accessors must behave as before.

The segment holds one kind of part, MonetaryInformationComposite, in five fields: fareDataMainInformation and information are single, while fareDataSupInformation, monetaryDetails and otherMonetaryDetails are arrays. That shared type is what makes this segment unusual to work with. A caller often wants to treat its content as a run of amounts, yet it can only reach them field by field.

Filling a group today goes through an indexed setter such as setInitMonetaryDetails, which hands the index, the current array, the value, the class and the number 10 to Util.setInit and keeps the array that comes back. The index is entirely the caller's business. To add at the end, a caller has to fetch the array, allow for it being null, take its length, and pass that length back in. It is a small chore, but it has to be repeated in every place that builds up a group.

The length is also not always the right answer. Take monetaryDetails holding a part A followed by a null slot. A caller that uses the length stores B at index 2 and leaves the null at index 1 stranded between two real amounts. The class header says both renderers emit one element per array entry, so that gap reaches the output as an element of its own. I want the end of a group to mean the slot behind its last real part, not the length of the array.

Reading has the mirror-image problem. Someone who wants every amount checks two single fields for null, then walks three arrays that may each be null and may each contain null entries, and must remember the order. Ticket, hotel and insurance groups in this program all carry segments of this type, so that walk is worth having once, next to the fields.

I put the new writing methods beside the indexed setter of each group. The single-part form ignores null and otherwise calls that setter with the computed position. Going through the setter matters: the number 19 for fareDataSupInformation and otherMonetaryDetails, and 10 for monetaryDetails, stays where it is. The comment on fareDataSupInformation already asks that each get/set pair be kept in step, and a third copy of the number would make that harder. I extend that comment to say the append methods need no number of their own.

The position comes from a private helper, endOf, which starts at Util.len and steps back while the slot before it is null. For an unset field, I rely on Util.len giving 0 for null, as the class probably already does when it loops over its arrays, and this should be confirmed in Util. The first append to monetaryDetails then becomes a store at index 0 with a null array, the same call a caller makes today when it sets index 0 on a fresh segment.

With A and a null in monetaryDetails, endOf gives 1, so appending B fills the empty slot and the group reads A, B. With A, null, B it gives 3, so a new part C lands at index 3 and the middle gap remains. I leave inner gaps alone on purpose: filling them would place a later amount ahead of an earlier one, and an append should never change the order.

Stepping back over trailing nulls also makes me less dependent on how Util grows an array. I expect it to grow to just past the requested index, but if it ever left spare empty slots, a position taken from the plain length would skip over them. The helper gives the right slot in both cases.

The array form loops over the given array and calls the single-part form for each entry, so null entries are dropped and a null array adds nothing. Its bound is endOf of the argument, read once before the loop. That covers a caller passing the group's own array. With A and a trailing null, a bound taken from the length could read slot 1 after A had just been written there and add it again. With endOf the bound is 1, only the original entries are read, and the result is A, A.

For reading I add getAllMonetaryInformation, which returns a new array of the non-null parts in field order. With a main part M, supplementary entries S and null, no information part, monetaryDetails A and B, and no other details, countParts contributes 1, 2 and 0, the main part makes it 4, and the result is M, S, A, B. On an empty segment it is a zero-length array rather than null, so a caller can loop over it directly.

I considered handing out a List instead. The accessors in this class deal in plain arrays, and a caller passing the result to one of the array setters or to the new array append should not need a conversion. Counting first and copying second costs two short passes over small groups and keeps the return type consistent. I also considered running the walk through get(int), but three of its indices yield whole arrays, so it would need casts and a branch per index for no gain.

The returned array is fresh, but the parts in it are the same objects the segment holds. Replacing an entry in the result does not touch the segment, while changing a part does. The constructor already stores the caller's arrays as given, so sharing parts fits how this class works, and I state it in the comment. Appending follows the same rule: it stores the part it is handed and makes no copy.

What happens when a group is full depends on Util.setInit. The 19 and the 10 are probably upper bounds, and whatever that method does with index 10 on monetaryDetails is what an append to ten filled slots will do as well. I add no check of my own, since a second opinion on the limit could disagree with the first. One consequence is that if the setter refuses an entry halfway through an array append, the entries before it stay in place.

Tests should pin down a first append on an unset group, an append after a trailing null, an append with a gap in the middle, and a null argument to both forms leaving the group alone. They should also cover passing a group's own array, and the collected order with the two single parts set and unset. The existing getters, setters and constructors keep their statements, so callers that work with explicit indices get what they get now.

@@ -5,7 +5,9 @@
  * segments. Each array also has an indexed getInit/setInit pair that hands the current array to
  * Util.getInit or Util.setInit and stores the array returned. Indices 0 to 4 follow field
  * declaration order and are shared by get, set, newInstance and newArray, and both renderers walk
- * the fields in that order, emitting one element per array entry.
+ * the fields in that order, emitting one element per array entry. Each array can also be extended
+ * at its end with an append/appendAll pair, which ignores nulls, and getAllMonetaryInformation
+ * collects the non-null parts of all five fields in the same order.
  */
 package amadeus.grammars.CBR.structures.segments;
 
@@ -19,7 +21,8 @@
     /**
      * A repeating group whose indexed accessors pass 19 to Util, the same constant as
      * otherMonetaryDetails, while monetaryDetails passes 10; keep each get/set pair in step when
-     * changing them.
+     * changing them. The append methods go through the indexed setters and so need no constant of
+     * their own.
      */
     private MonetaryInformationComposite[] fareDataSupInformation;
     private MonetaryInformationComposite information;
@@ -86,6 +89,27 @@
             fareDataSupInformation, v, MonetaryInformationComposite.class, 19 );
     }
 
+    /**
+     * Stores v behind the last non-null entry, so empty trailing slots are reused while gaps
+     * further up stay as they are. A null v leaves the group unchanged.
+     */
+    public void appendFareDataSupInformation( MonetaryInformationComposite v )
+    {
+        if ( v == null )
+        return;
+        setInitFareDataSupInformation( endOf( fareDataSupInformation ), v );
+    }
+
+    /**
+     * Appends the non-null entries of v in order; a null v adds nothing. The end of v is read once
+     * before the loop, so passing this group's own array is safe.
+     */
+    public void appendAllFareDataSupInformation( MonetaryInformationComposite[] v )
+    {
+        for ( int len = endOf( v ), i = 0; i < len; i += 1 )
+        appendFareDataSupInformation( v[i] );
+    }
+
 
     public MonetaryInformationComposite getInformation()
     {
@@ -138,6 +162,22 @@
             monetaryDetails, v, MonetaryInformationComposite.class, 10 );
     }
 
+    /**
+     * Follows the same rules as appendFareDataSupInformation, as does the array form below.
+     */
+    public void appendMonetaryDetails( MonetaryInformationComposite v )
+    {
+        if ( v == null )
+        return;
+        setInitMonetaryDetails( endOf( monetaryDetails ), v );
+    }
+
+    public void appendAllMonetaryDetails( MonetaryInformationComposite[] v )
+    {
+        for ( int len = endOf( v ), i = 0; i < len; i += 1 )
+        appendMonetaryDetails( v[i] );
+    }
+
 
     public MonetaryInformationComposite[] getOtherMonetaryDetails()
     {
@@ -166,6 +206,22 @@
     {
         otherMonetaryDetails = (MonetaryInformationComposite[])Util.setInit( i,
             otherMonetaryDetails, v, MonetaryInformationComposite.class, 19 );
+    }
+
+    /**
+     * Follows the same rules as appendFareDataSupInformation, as does the array form below.
+     */
+    public void appendOtherMonetaryDetails( MonetaryInformationComposite v )
+    {
+        if ( v == null )
+        return;
+        setInitOtherMonetaryDetails( endOf( otherMonetaryDetails ), v );
+    }
+
+    public void appendAllOtherMonetaryDetails( MonetaryInformationComposite[] v )
+    {
+        for ( int len = endOf( v ), i = 0; i < len; i += 1 )
+        appendOtherMonetaryDetails( v[i] );
     }
 
 
@@ -185,6 +241,33 @@
         setInformation( information );
         setMonetaryDetails( monetaryDetails );
         setOtherMonetaryDetails( otherMonetaryDetails );
+    }
+
+
+    /**
+     * Returns every non-null part of the five fields in index order, or a zero-length array when
+     * nothing is set. The array is new on each call, but its entries are the parts this segment
+     * holds, not copies.
+     */
+    public MonetaryInformationComposite[] getAllMonetaryInformation()
+    {
+        int count = countParts( fareDataSupInformation ) + countParts( monetaryDetails )
+            + countParts( otherMonetaryDetails );
+        if ( fareDataMainInformation != null )
+        count += 1;
+        if ( information != null )
+        count += 1;
+
+        MonetaryInformationComposite[] all = new MonetaryInformationComposite[count];
+        int pos = 0;
+        if ( fareDataMainInformation != null )
+        all[pos++] = fareDataMainInformation;
+        pos = copyParts( fareDataSupInformation, all, pos );
+        if ( information != null )
+        all[pos++] = information;
+        pos = copyParts( monetaryDetails, all, pos );
+        copyParts( otherMonetaryDetails, all, pos );
+        return all;
     }
 
 
@@ -386,4 +469,43 @@
         buf.append("</this>");
         return buf.toString();
     }
+
+
+    /**
+     * Index just behind the last non-null entry; 0 for an array that is null, empty or all null.
+     */
+    private static int endOf( MonetaryInformationComposite[] parts )
+    {
+        int end = Util.len( parts );
+        while ( end > 0 && parts[end - 1] == null )
+        end -= 1;
+        return end;
+    }
+
+
+    private static int countParts( MonetaryInformationComposite[] parts )
+    {
+        int count = 0;
+        for ( int len = Util.len( parts ), i = 0; i < len; i += 1 )
+        {
+            if ( parts[i] != null )
+            count += 1;
+        }
+        return count;
+    }
+
+
+    /**
+     * Copies the non-null entries of parts into target from pos on and returns the next free
+     * position.
+     */
+    private static int copyParts( MonetaryInformationComposite[] parts, MonetaryInformationComposite[] target, int pos )
+    {
+        for ( int len = Util.len( parts ), i = 0; i < len; i += 1 )
+        {
+            if ( parts[i] != null )
+            target[pos++] = parts[i];
+        }
+        return pos;
+    }
 }
